When someone refuses camera or photo access in the photo source chooser, the chooser says nothing. After an ordinary denial it looks as if the tap did nothing, and after a permanent denial the app jumps straight to its settings screen without a word.

The chooser should stay open and say which access is missing and why it is needed. After a permanent denial it should offer a button for the app settings, and settings should open only when the user presses it. An old explanation must not linger once the user tries again or goes to settings. Granted requests should behave as they do today.

The two denial branches tell the user nothing. In the camera request, `DeniedException` leads to a single statement, `showCameraPermissionDialog.value = false`, and the photos request does the same with its own flag. Clearing a flag changes nothing on screen, so the chooser looks exactly as it did before the tap. The user has to work out that the refusal is the reason no camera or gallery appeared.

The `DeniedAlwaysException` branches have the opposite problem. They set `showSettingsDialog.value = true` at once, and the header comment says that this flag opens app settings. The user taps a button about photos and lands on a system screen, with no word about which switch matters there. On a permanent denial the system probably shows no prompt of its own either, so the jump comes without any warning.

Both problems have the same cause: the outcome of a denied request is never kept as something the dialog can draw. The booleans record that a request is running or that settings should open, but none of them records why the last request failed. I need one more piece of state, and it has to hold two facts: which access was refused, and whether asking again can help.

I will model that as a private enum, `DenialNotice`, with four entries: camera and photos, each either denied or blocked. Each entry carries its message and a `needsSettings` boolean. Two more boolean flags would be closer to the present style, but they would allow combinations that make no sense, such as a camera notice and a photos notice at once. A single nullable value means that at most one notice exists, and null plainly means that there is nothing to explain.

I considered a second dialog for the explanation and decided against it. The chooser already stays open after both kinds of denial, because neither catch branch calls `onDismiss`. Another window on top would add its own dismissal rules and hide the two buttons that the user may want next. Putting the message at the top of the existing `Column` keeps the explanation next to the retry, and the other source is still one tap away.

I also considered folding the two request flags into a single pending source, since the branches are so alike. That would restructure the grant path as well, which has nothing wrong with it. The catch branches are the only part of each request that has to change, so I leave the flags and the order of `onCamera()`, `onGallery()` and `onDismiss()` alone.

The settings flag keeps its role but gets a new trigger. Today a catch block raises `showSettingsDialog`; in future only the new button's callback does. That way the call to the permissions controller stays where it is, and I need no assumption about whether opening settings suspends. The button appears only when `needsSettings` is true, because after an ordinary denial the user can simply tap the source again.

A notice must not outlive its cause, so both source buttons set `denialNotice` to null before they raise their request flag. If the camera was refused and the user then picks a photo, the camera text disappears as the photos request starts. The settings callback clears the notice too. Otherwise someone who turns the camera on in settings and comes back would still read that camera access is turned off. If they come back without changing anything, the next tap runs the request again and the denial brings the notice back.

Take a first camera tap that the user refuses, so that `providePermission` throws `DeniedException`. Under the present lines `showCameraPermissionDialog` goes from true to false and the chooser shows only "Choose Photo" and "Take Photo". Under the new lines the flag still goes to false, but `denialNotice` becomes `CAMERA_DENIED`. The chooser then shows "Taking a photo needs access to the camera." above the same two buttons, with no settings button.

Now take a photos tap that ends in `DeniedAlwaysException`. At present `showSettingsDialog` becomes true immediately and settings open without a question. With the change, `denialNotice` becomes `PHOTOS_BLOCKED` and `showSettingsDialog` stays false. The chooser shows "Photo access is turned off. Turn it on in the app settings to choose a photo." and an "Open Settings" button. Only a press on that button sets the flag to true, and it sets the notice back to null at the same moment.

Closing and reopening needs no extra code. The early return for `show` being false comes before the `remember` calls, so a notice remembered after it is dropped together with the flags. A reopened chooser therefore starts without text from an earlier visit. The comment above that return speaks of three flags and a pending request, so it has to mention the notice as well. The header comment also has to change, since it says that permanent denial opens settings and that plain denial only clears the flag.

The text colour needs some care. The `Column` paints its own background from the design system, and a bare `Text` takes whatever content colour surrounds it, which may be black on a dark theme. A material `TextButton` draws its label in the theme's primary colour by default, so I give the message `MaterialTheme.colors.primary`. It is then as readable as the two labels below it. The alternative is a text colour from the design system, but I would have to check its name first. The messages are plain literals in English, as the existing button labels are.

For a caller the composable keeps its parameters, and the callbacks still mean the same. What does change is that a permanent denial no longer leads to settings by itself. Any caller or UI test that relies on the automatic jump would notice, and that is the behaviour being asked for. I would still check whether a screen that hosts the chooser shows its own denial text, because the two would then say the same thing twice.

A Compose test with a fake permissions controller should pin this down. For each source, an ordinary denial must show that source's message and no "Open Settings", and neither the source callback nor `onDismiss` may run. A permanent denial must show the blocked message and leave settings unopened until the button is pressed, after which they open exactly once and the message is gone. Two more cases are worth having: a denial followed by a granted retry, which must run the callback and then `onDismiss`, and a chooser hidden and shown again after a denial, which must show no message.

@@ -2,9 +2,10 @@
  * Shows a dialog offering the gallery or the camera, and runs the chosen callback only after the
  * matching permission is granted. A button tap sets a flag, and that flag brings a LaunchedEffect
  * into composition that suspends on the permissions controller. On grant, it clears the flag and
- * calls onGallery or onCamera, then onDismiss. On permanent denial it raises a third flag that
- * opens app settings, and on plain denial it only clears the flag. All three flags are remembered
- * locally in this composable.
+ * calls onGallery or onCamera, then onDismiss. On denial it clears the flag and sets a notice,
+ * which the open chooser shows above its buttons. After a permanent denial the notice comes with
+ * a button that raises a third flag, and only that flag opens app settings. The flags and the
+ * notice are remembered locally in this composable.
  */
 package com.solteza.pickphoto.platform
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,51 @@
 import com.solteza.permission.camera.CAMERA
 import com.solteza.permission.camera.PHOTOS
 
+// Explains why the last request was refused. needsSettings is true after a permanent denial, where
+// asking again cannot help and the user has to change the permission in app settings.
+private enum class DenialNotice(val message: String, val needsSettings: Boolean) {
+    CAMERA_DENIED(
+        message = "Taking a photo needs access to the camera.",
+        needsSettings = false
+    ),
+    CAMERA_BLOCKED(
+        message = "Camera access is turned off. Turn it on in the app settings to take a photo.",
+        needsSettings = true
+    ),
+    PHOTOS_DENIED(
+        message = "Choosing a photo needs access to your photos.",
+        needsSettings = false
+    ),
+    PHOTOS_BLOCKED(
+        message = "Photo access is turned off. Turn it on in the app settings to choose a photo.",
+        needsSettings = true
+    )
+}
+
+@Composable
+private fun DenialMessage(
+    notice: DenialNotice,
+    onOpenSettings: () -> Unit
+) {
+    // The chooser sets no content colour for its background, so the text takes the colour that
+    // the text buttons use.
+    Text(
+        text = notice.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        color = MaterialTheme.colors.primary
+    )
+    if (notice.needsSettings) {
+        TextButton(
+            onClick = onOpenSettings,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Open Settings")
+        }
+    }
+}
+
 @Composable
 internal fun PhotoSourceChooser(
     show: Boolean,
@@ -41,8 +88,8 @@
     onCamera: () -> Unit,
     permissionsController: PermissionsController
 ) {
-    // Returning before the remember calls drops all three flags whenever show is false, so a
-    // reopened chooser starts with no pending request.
+    // Returning before the remember calls drops the flags and the notice whenever show is false,
+    // so a reopened chooser starts with no pending request and no text from an earlier denial.
     if (!show) return
 
     // No permission dialog is drawn for these flags; each one only keeps its request effect in
@@ -54,6 +101,9 @@
         remember { mutableStateOf(false) }
 
     val showSettingsDialog = remember { mutableStateOf(false) }
+
+    // Null while there is no denial to explain.
+    val denialNotice = remember { mutableStateOf<DenialNotice?>(null) }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -73,8 +123,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            denialNotice.value?.let { notice ->
+                DenialMessage(
+                    notice = notice,
+                    onOpenSettings = {
+                        // The user may change the permission in settings, so the notice could be
+                        // wrong by the time they return.
+                        denialNotice.value = null
+                        showSettingsDialog.value = true
+                    }
+                )
+            }
             TextButton(
                 onClick = {
+                    denialNotice.value = null
                     showPhotosPermissionDialog.value = true
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -83,6 +145,7 @@
             }
             TextButton(
                 onClick = {
+                    denialNotice.value = null
                     showCameraPermissionDialog.value = true
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -103,13 +166,14 @@
                 onCamera()
                 onDismiss()
             } catch (_: DeniedAlwaysException) {
-                // The settings flag is raised before this flag is cleared, and onDismiss is not
-                // called, so the chooser stays open behind the settings screen.
-                showSettingsDialog.value = true
+                // onDismiss is not called, so the chooser stays open to show the notice. Settings
+                // open only when the user presses the button that comes with it.
+                denialNotice.value = DenialNotice.CAMERA_BLOCKED
                 showCameraPermissionDialog.value = false
             } catch (_: DeniedException) {
-                // On an ordinary denial only the flag is cleared, so the chooser stays open and
-                // the user can tap again to retry.
+                // On an ordinary denial the chooser stays open with a notice, and the user can
+                // tap again to retry.
+                denialNotice.value = DenialNotice.CAMERA_DENIED
                 showCameraPermissionDialog.value = false
             }
         }
@@ -123,9 +187,10 @@
                 onGallery()
                 onDismiss()
             } catch (_: DeniedAlwaysException) {
-                showSettingsDialog.value = true
+                denialNotice.value = DenialNotice.PHOTOS_BLOCKED
                 showPhotosPermissionDialog.value = false
             } catch (_: DeniedException) {
+                denialNotice.value = DenialNotice.PHOTOS_DENIED
                 showPhotosPermissionDialog.value = false
             }
         }
